The harness recognises a screen by comparing a single buffer pixel with the top-left pixel of an archive picture. One pixel can match by chance. If two screens share a plain background at the probe point, the wait is satisfied too early. For example, the select-screen wait could pass while the title is still showing, and the following Down and Enter taps would land on the wrong screen. A screen should count as shown only when a small corner area of the picture matches. The title should also be checked so that it is never taken for the select screen.

Every screen wait in this test depends on `shows(n, x, y)`. It returns true when `images` is assigned and `images.pxBuffer.getPixel(x, y)` equals `images.getPixelSprite(n).getPixel(0, 0)`. The header comment says so directly: a screen is recognised by one buffer pixel against the picture's top-left pixel. That check guards `start()`, which waits for picture 20 at 190, 60. It also guards `toSelect()`, which waits for picture 21 at 300, 300 after tapping Space.

A single-pixel equality is a weak test of which screen is up. Pictures drawn full-screen often begin with a flat border or background colour. Two different screens can easily carry the same colour at one coordinate. If that happens, the condition is already true before the action it is meant to follow. The wait then returns at once and gives no evidence that the screen changed.

The risky case is `toSelect()`. Suppose the title screen's pixel at 300, 300 happens to equal the corner pixel of picture 21. Under the present code, `shows(21, 300, 300)` is true on the title. The `waitFor` after `tap(KeyEvent.VK_SPACE)` then passes even if the Space tap was never seen. Every caller of `toSelect()` then goes on to tap Down, Enter, Up or X, or to click, on the title rather than on the menu. modeSelect, allClear and, through `toStage()`, speedAndPause all start this way. The failure would surface later and far from its cause, as a timeout on `typePlay`, `countTime` or the host's messages. It might even not surface at all if the title happens to react to the same keys.

I want the recognition to need more agreement than one pixel. I also want a direct check that the title does not already satisfy the select-screen test. The second part turns a silent coincidence into an immediate, clearly labelled failure at the place where it matters.

For the comparison, I compare a square of pixels at the picture's top-left corner. Buffer pixel (x + dx, y + dy) must equal sprite pixel (dx, dy) for every dx and dy below a small fixed size. I use a class constant of 4, so sixteen pixels must agree. A matching 4 by 4 block is far less likely to arise by chance than one pixel. The block stays next to the probe point each call site already chose. The callers chose 190, 60 and 300, 300 as places where the picture's top-left corner lands. Staying in that corner avoids areas the game is more likely to draw over, such as text or a cursor.

I considered comparing the whole picture. That would need the sprite's width and height. The only size call in the file is `getWidth()` on an entry of `pxPlayer`, and the return type of `getPixelSprite` is not otherwise used beyond `getPixel`. Leaning on size methods of that type is an assumption I would rather not make. A whole-picture comparison also covers far more of the screen. Anything the game draws on top of the picture, such as a menu cursor or text, would then make the check fail for ever. A fixed corner square needs nothing but `getPixel`, which is already called on both objects. The screen pictures are large enough that indices 0 to 3 are safely inside them.

Another choice would be to move the probe coordinates or pick different pictures. That only moves the coincidence elsewhere and means guessing at artwork. Requiring a block of agreement fixes the weakness for every call site at once, and the call sites keep their arguments.

The null handling stays as it is in meaning. `shows` still returns false while `images` is null, so the wait in `start()` keeps polling until the applet's setup assigns the field. I write it as an early return so the loops run only on a real `ImageManager`. I keep the comment about polling next to it. A mismatch anywhere in the square returns false at once, and only a full match returns true. Polling also absorbs the case where the game thread is midway through drawing the picture. A half-drawn corner simply fails this poll and matches on a later one.

For the title check, the natural place is inside `toSelect()`, between `start()` and the Space tap. At that point `start()` has already seen picture 20 at 190, 60, so the title is known to be drawn. I add `assertFalse` with a message saying the title was taken for the select screen, called on `shows(21, 300, 300)`. If it ever fails, the cause is named, and it is the same condition the following wait relies on. Putting it in `toSelect()` rather than only in `startShowsTitle` means every test that passes through the select screen is protected. It costs one extra poll-free call.

Here are two examples with the probe at 300, 300. Suppose the title and picture 21 agree at that single pixel but differ one pixel to the right. Today `shows(21, 300, 300)` is true on the title, and toSelect's wait ends before the menu exists. With the new check, the pixel at 301, 300 differs and `shows` returns false. The new assertion passes, and the wait only ends once the menu's corner is really drawn. Now suppose the title agreed with picture 21 over the whole 4 by 4 corner, which would be a genuine ambiguity. The new `assertFalse` stops `toSelect()` straight away with its message rather than letting the test drive the wrong screen.

The `start()` wait benefits in the same way. Once `images` is assigned but before the title is painted, the buffer may hold an undrawn colour. If picture 20's corner pixel happened to equal it, the present check would let `start()` return before the title appeared. The square makes that far less likely.

Two comments become inaccurate and need mending. The header comment says a screen is recognised by one buffer pixel against the top-left pixel of an archive picture. It must describe the corner square instead. The comment in `start()` says the method returns once picture 20's corner colour appears at 20, 190. That should say once the corner of picture 20 appears at 190, 60. The comment above `shows` and the one about the null `images` field remain true.

Nothing outside the helpers' behaviour changes. `start()`, `toSelect()`, `toStage()` and the four tests keep their calls, coordinates and picture numbers. The only stricter outcomes are that `shows` needs sixteen matching pixels instead of one, and that `toSelect()` fails early if the title already looks like the select screen. Both are sharpenings, and no existing assertion is loosened or dropped. What the tests should now pin down is that the select screen is reached by the Space tap rather than assumed from a coincident colour. The extra assertion in `toSelect()` states exactly that.

@@ -1,8 +1,8 @@
 /*
  * Starts the real applet in a frame through AppletHost. Each test drives it by calling its
  * KeyFlagTable and MouseChecker listeners directly and reading private fields by reflection. A
- * screen is recognised by comparing one buffer pixel with the top-left pixel of an archive
- * picture. Every wait polls with a 20-second limit, and close() stops and disposes everything
+ * screen is recognised by comparing a small square of buffer pixels with the top-left corner of
+ * an archive picture. Every wait polls with a 20-second limit, and close() stops and disposes everything
  * after each test. modeSelect also calls close() itself between its three restarts.
  */
 import static org.junit.Assert.*;
@@ -18,6 +18,9 @@
 // The real applet started as the host stand-in starts it, driven through its key and mouse listeners
 public class GameTest {
 
+	// the side of the corner square that must match before a screen counts as shown
+	private static final int CORNER = 4;
+
 	private ChoirSisters2 applet;
 	private GameRig.Host host;
 	private Frame frame;
@@ -26,7 +29,7 @@
 		applet = new ChoirSisters2();
 		host = new GameRig.Host(applet);
 		frame = AppletHost.open(applet, host);
-		// start() returns only once picture 20's corner colour appears at 20, 190.
+		// start() returns only once the top-left corner of picture 20 appears at 20, 190.
 		waitFor(() -> shows(20, 190, 60));
 	}
 
@@ -57,7 +60,19 @@
 		ImageManager images = field("images");
 		// The images field stays null until the applet's own setup assigns it, so the check keeps
 		// polling instead of failing.
-		return images != null && images.pxBuffer.getPixel(x, y) == images.getPixelSprite(n).getPixel(0, 0);
+		if (images == null) {
+			return false;
+		}
+		// One pixel can match by chance, for example where two screens share a plain background,
+		// so the whole corner square of the picture has to be in place.
+		for (int dy = 0; dy < CORNER; dy++) {
+			for (int dx = 0; dx < CORNER; dx++) {
+				if (images.pxBuffer.getPixel(x + dx, y + dy) != images.getPixelSprite(n).getPixel(dx, dy)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void hold(int code, Callable<Boolean> until) throws Exception {
@@ -101,6 +116,8 @@
 
 	private void toSelect() throws Exception {
 		start();
+		// The title must not pass for the select screen, or the wait below would prove nothing.
+		assertFalse("title taken for the select screen", shows(21, 300, 300));
 		tap(KeyEvent.VK_SPACE);
 		waitFor(() -> shows(21, 300, 300));
 	}
